Reloading the goods list in the live shopping dialog does not go back to the start. It asks for whichever page comes next and replaces the whole list with it, so the earlier goods vanish. Overlapping requests can also add the same page twice or mix old goods into a reloaded list, and an empty (null) reply leaves the loading state running. A reload should always show the first page and continue from there. Load-more calls made while a request is running should be ignored, outdated replies should not touch the list, and every current reply should end loading.

The root of the problem is that loadData uses isLoadMore only when the reply arrives, never when the request goes out. Both kinds of call send mNextPageIndex. The flag then decides whether shoppingEntities is cleared before the new goods go in. That works for the very first call, because the index starts at 0, but it stops working as soon as one page with items has moved the index on.

Take a list where the first page holds 20 goods and answers next 1, and the second holds 20 and answers next 2. After both, the list has 40 goods and mNextPageIndex is 2. A call to loadData(false) now sends 2, clears the list and fills it with the third page. The first 40 goods are gone and nothing short of a new dialog brings them back. With the new lines the same call sends 0, the list becomes the first 20 goods, and the index becomes 1, so the next load-more carries on with the second page.

The obvious small fix is to set mNextPageIndex to 0 at the top of loadData when isLoadMore is false. I don't want that, because the request may fail. The old 40 goods would then still be on screen with the index at 0, and the next load-more would append the first page below them. So I work out the index to send in a local value and leave the field alone until a reply really replaces the list. The field then always describes the goods that are in the list.

That leads to a detail in the empty case. Today an empty page leaves the index unchanged, which is right for load-more: the list has not changed and the same page can be asked for again. For a reload it is wrong, since the list has just been cleared while the index still points at, say, 2. When a reload is applied I therefore put the index back to 0 together with the clearing, and only then look at whether the page has items. The comment on the field has to say this, because its present wording covers only one of the two cases.

The second weakness is overlap. Nothing in loadData notices that a request is already out. Two quick load-more calls with the index at 1 both send 1, and both successful replies reach addAll. From 20 goods the list grows to 60, with the second page in it twice. With a loading flag the second call returns before sending anything, and the list ends at 40. Dropping the call is safe for the loading indicator too, because the running request still reports to the base class when it ends.

Comparing goods to filter duplicates out on arrival would be another way, but it treats the symptom, and it would need some identity for AnchorShoppingEntity that these lines give me no basis for. It would also still send the needless request. Stopping the second call is simpler and more exact.

A reload must not be dropped in the same way. Someone who asks for a fresh list while a load-more is running wants the fresh list, so loadData(false) always goes out. That leaves two replies on their way, and their order is not guaranteed. If the load-more reply comes last, it would append its page to the reloaded list and move the index past what the list holds. I give each request a number and let a callback act on the list only if its number is still the newest. A boolean alone can't tell the two replies apart, and these lines offer no handle for cancelling a call that has been sent.

The number check and the clearing of the flag belong together, since all three callback methods need both. An outdated reply must not clear the flag either: the newer request is still running at that point, and clearing it would let another load-more through. So a single small step compares the number, returns false for an old one, and otherwise marks loading as finished and returns true. It can safely run twice for one request. That matters because super.onError may well forward to onFailure, and onError must still reach onRefreshComplete(0) afterwards, as it does now.

Failures need some care. RequestUtil.handleRequestFailed is the shared handler and probably deals with things that matter beyond this list, so it keeps running for every failure, outdated or not. Only the base class's onRequestFailed is limited to the current request, because an old failure should not make the dialog look failed while a newer request is under way. In the same spirit super.onError is still always called, and only the count of 0 depends on the number.

The third gap is the null result. The success branch skips everything when result is null, including onRefreshComplete and hideFootView, so a load-more answered that way never ends its loading state. The inner expression that turns a null result into a count of 0 shows that this case was meant to be handled, but the outer check makes it unreachable. I move the two finishing calls out of the check. A null reply then leaves the goods and the index as they are, reports 0, just as onError does, and hides the foot view.

With the null check in one place, applying a page reads better as its own method: clear and reset for a reload, append and advance if there are items, then notify the adapter. The order stays what it is now, with the adapter notified before the base class gets the count. The page size of 20 and the first index of 0 get names, since 0 now carries meaning in two places. The values sent for a first load do not change, so PlayerActivity, which just creates the dialog and shows it, needs nothing new.

One risk remains in the loading flag. If a request could end without any of onSuccess, onFailure or onError being called, later load-more calls would be ignored until a reload. MyRequestCallBack probably always ends in one of the three, but that is worth checking. I set the flag before the request is sent, so a callback that comes back at once would still leave it cleared.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a reload after two pages sends 0 and leaves one page in the list, that a failed reload keeps both goods and index, and that an empty reload puts the index at 0. They should also check that a second load-more during a running one sends nothing, that a load-more reply arriving after a reload has started changes nothing, and that a null reply still reports 0 and hides the foot view.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's goods as a one-column list inside a BaseRcvDialog, fetching pages of 20
  * through ApiHelper. onCreate sets the layout and builds the adapter over shoppingEntities, then
- * requests the first page. loadData(false) replaces the list and loadData(true) appends to it. The
- * next page index is taken from each response that contains items.
+ * requests the first page. loadData(false) asks for the first page and replaces the list with it,
+ * and loadData(true) appends the page that follows. The next page index is taken from each response
+ * that contains items. A load-more call is ignored while a request is running, and the reply to a
+ * request that a reload has overtaken does not touch the list.
  */
 package com.valvivio.video.dialog;
 
@@ -24,9 +26,13 @@
 
 public class LiveRcvShoppingDialog extends BaseRcvDialog {
 
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 20;
+
     private LiveShoppingRvcAdapter mLiveShoppingAdapter;
     /**
-     * Starts at 0 and is sent as the page index. An empty page leaves it unchanged.
+     * Starts at 0 and is sent as the page index of a load-more request. An empty page leaves it
+     * unchanged on load-more and puts it back to 0 on a reload.
      */
     protected int mNextPageIndex;
     /**
@@ -39,6 +45,14 @@
     private String mAnchorName = "";
     private String mVersion = "";
     private boolean mIsAnchor;
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. A callback with an older number is outdated.
+     */
+    private int mRequestSerial;
 
     public LiveRcvShoppingDialog(Context context, String mallUrl, String anchorName, boolean isAnchor) {
         super(context, R.style.Interactive_live_dialog);
@@ -73,47 +87,81 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (isLoadMore && mIsLoading) {
+            // The running request will end the loading state for this call too.
+            return;
+        }
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
+        // mNextPageIndex itself stays as it is until a reply changes the list, so a failed reload
+        // keeps the index that belongs to the goods on screen.
+        int pageIndex = isLoadMore ? mNextPageIndex : FIRST_PAGE_INDEX;
         ApiHelper.getInstance(mContext).getAnchorShopingData(mMallUrl, mAnchorName,
-                mNextPageIndex, 20, mVersion,
+                pageIndex, PAGE_SIZE, mVersion,
                 new MyRequestCallBack<AnchorShoppingEntityArray>() {
                     @Override
                     public void onSuccess(AnchorShoppingEntityArray result) {
-                        // A null result skips every update, including onRefreshComplete.
+                        if (!endRequest(serial)) {
+                            return;
+                        }
+                        // A null result leaves the list alone but still ends the loading state.
                         if (result != null) {
-                            if (!isLoadMore) {
-                                // For example, a non-load-more call clears the old goods before
-                                // the new page is added.
-                                shoppingEntities.clear();
-                            }
-                            if (result != null && result.getGoodlist().size() > 0) {
-                                // A page with items and next 2 sets the index to 2 and adds those
-                                // items to the list.
-                                mNextPageIndex = result.getNext();
-                                shoppingEntities.addAll(result.getGoodlist());
-                            }
-                            mLiveShoppingAdapter.notifyDataSetChanged();
-                            // Passes the response's count to the base class after the adapter has
-                            // been refreshed.
-                            onRefreshComplete(result == null ? 0 : result.getCount());
-                            mPullToLoadRcvView.hideFootView();
+                            applyPage(result, isLoadMore);
                         }
+                        // Passes the response's count to the base class after the adapter has
+                        // been refreshed.
+                        onRefreshComplete(result == null ? 0 : result.getCount());
+                        mPullToLoadRcvView.hideFootView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures go first to the shared request handler, then to the base
-                        // class's onRequestFailed.
+                        // Every failure goes to the shared request handler, but only that of the
+                        // newest request goes on to the base class's onRequestFailed.
                         RequestUtil.handleRequestFailed(msg);
-                        onRequestFailed(msg);
+                        if (endRequest(serial)) {
+                            onRequestFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // After an error the base class gets a count of 0.
-                        onRefreshComplete(0);
+                        // After an error of the newest request the base class gets a count of 0.
+                        if (endRequest(serial)) {
+                            onRefreshComplete(0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the loading state if the given request is the newest one. Returns false for an outdated
+     * request, whose outcome must be ignored because a newer one is under way or done.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a page into the list and moves the next page index along with it.
+     */
+    private void applyPage(AnchorShoppingEntityArray page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A reload starts over, even if the first page turns out to be empty.
+            shoppingEntities.clear();
+            mNextPageIndex = FIRST_PAGE_INDEX;
+        }
+        if (page.getGoodlist().size() > 0) {
+            // A page with items and next 2 sets the index to 2 and adds those items to the list.
+            mNextPageIndex = page.getNext();
+            shoppingEntities.addAll(page.getGoodlist());
+        }
+        mLiveShoppingAdapter.notifyDataSetChanged();
+    }
+
 }
